When confirming, completing or sending the code for an order fails, the worker always sees the same "request failed, try again later" text. That is poor advice after a timeout, because the server may already have handled the order. When answering an order application fails, the view is told nothing: the dialog just closes.

Please make failures of all four order actions reach the view with code -1. The message should distinguish being unable to reach the server, a timeout whose outcome is uncertain, and any other failure, which keeps today's text. The order list request should stay as it is.

The presenter turns each request into a callback on the attached view, and for order actions the failure side is where it falls short. When a confirm fails, the view gets a BaseResult with code -1 and the fixed message "请求失败，请稍后重试！". The complete and order-code actions build exactly the same object. The Throwable that explains the failure goes only into a log line, so the worker never benefits from it.

The fixed text is harmless for a list, but these requests change something. If the phone cannot resolve the server name, nothing has been sent and trying again is right. If the request went out and the reply never came, the server may well have confirmed the order already. Telling the worker to retry in that case invites a second submission of something that possibly succeeded. The better advice is to refresh the order first.

The application answer is worse off. Its onError hides the dialog and logs, and that is all. The worker taps agree, the dialog goes away, and nothing says whether the answer was delivered. The view already has sendAgreeOrderApplyResult taking a BaseResult, and the other actions already report failure through their own result method, so the channel exists and only the call is missing.

I want three outcomes. An UnknownHostException, ConnectException or NoRouteToHostException means the connection was never made, and the message says the server cannot be reached and the network should be checked. A SocketTimeoutException means the outcome is uncertain, and the message says the operation may have been submitted and the order should be refreshed before trying again. Everything else keeps the present wording, character for character, since I have nothing more precise to say about it.

The code stays -1 in all three cases. It would be tempting to give each cause its own code, but the existing comment in the confirm handler says the view tells success from failure by the result code alone. A view that compares with -1 would stop recognising a failure if I used -2 or -3. Putting the distinction in the message gives the worker the information and leaves that convention alone.

I also consider handing the Throwable to the view and letting it choose the words. That would need a new method on the view interface and would push knowledge of network exceptions into the screen. The presenter already translates errors into results, so the choice of text belongs here. A single private method that builds the failure result also keeps the four handlers from drifting apart; three of them currently repeat the same three statements.

The exception that arrives in onError may not be the network exception itself, because the HTTP layer may wrap it. I do not know that it does, so the lookup starts with the Throwable it is given and follows getCause until it recognises something or runs out. The outermost recognised type wins. That matters for a ConnectException that carries a SocketTimeoutException as its cause: the connection failed, so the request was not delivered, and the unreachable message is the correct one.

A bare SocketTimeoutException is ambiguous, since it can come from connecting as well as from waiting for the reply. I do not try to separate the two by reading the exception text, which is not a contract. Treating both as uncertain errs on the safe side: at worst the worker refreshes an order that has not changed, which costs far less than submitting a confirmation twice.

Take getWorkerOrderConfirm(42) with a reply that times out. Under the present lines, onError receives the SocketTimeoutException and the view's getWorkerOrderConfirm gets code -1 with "请求失败，请稍后重试！". Under the new lines the same method gets code -1 with "请求超时，操作可能已提交，请刷新订单后再试！". With an UnknownHostException instead, the present text is again the fixed one, while the new text is "无法连接服务器，请检查网络后重试！".

Now take sendAgreeOrderApplyResult(42, 1, "") failing with a plain RuntimeException. Today the dialog is hidden, the error is logged, and the view's result method is never called. Afterwards the dialog is hidden, the view's sendAgreeOrderApplyResult receives code -1 with the general failure text, and the log line still follows. The order is the one the other handlers use: hide the dialog, deliver, then log.

That last case is the one a caller notices most. WorkerOrderSubFragment calls sendAgreeOrderApplyResult with type 1 and an empty remark, and its result method now runs on a failure as well as on a server reply. If it checks the code, as it presumably does for confirm, it needs nothing further. If it treats every call as success, it would now announce an agreement that did not go through, so that still has to be checked before this ships.

The timeout wording has to fit all four actions, because they share the helper. I therefore speak of the operation having possibly been submitted rather than of the order having been confirmed, which would be wrong for sending an order code. Separate texts per action would read a little better, but they would mean passing a label into every handler for small gain.

Several comments become untrue and need to move with the behaviour. The class description says some methods report errors and others only hide the dialog; after this, only the list request does the latter. The note on sendAgreeOrderApplyResult compares its failure with the list request, and the confirm and order-code handlers both speak of a fixed message. The list request itself keeps its behaviour: it delivers a WorkerOrderListResult rather than a BaseResult, so it is a different question.

A test should capture the Observer passed to a mocked HttpEngine and feed it errors. For each of the four actions it should pin code -1 and the expected message for a timeout, an unknown host and an unrelated exception, delivered once to the matching view method after the dialog is hidden. One case should wrap a SocketTimeoutException in a RuntimeException and expect the timeout text, and another should give a ConnectException a timeout as its cause and expect the unreachable text. A final one should detach the view before the error and expect no call at all, since the null check still surrounds everything.

@@ -3,8 +3,10 @@
  * request and passes an Observer whose callbacks report to whatever view is attached when the
  * response arrives. The view lives in one mutable field, set by attachView and cleared by
  * detachView, and every callback checks it for null first. On success each callback hides the
- * progress dialog and hands the result to a matching view method. On error, some methods send a
- * BaseResult with code -1 to that same view method, while others only hide the dialog and log.
+ * progress dialog and hands the result to a matching view method. On error, the order actions
+ * (everything except the list request) send a BaseResult with code -1 to that same view method,
+ * with a message that depends on why the request failed. The list request only hides the dialog
+ * and logs.
  */
 package com.evvalio.lmrl.user.worker.p;
 
@@ -19,9 +21,28 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class WorkerOrderServicePresenter implements BasePrecenter<WorkerOrderServiceView> {
+
+    /**
+     * Shown when an order action fails for a reason that is not recognised as a network problem.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试！";
+    /**
+     * Shown when no connection was made. The server never saw the request, so trying again is safe.
+     */
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试！";
+    /**
+     * Shown after a timeout. The server may have handled the request although no reply arrived, so
+     * the worker is asked to refresh the order before trying again.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，操作可能已提交，请刷新订单后再试！";
 
     private final HttpEngine httpEngine;
     /**
@@ -109,11 +130,9 @@
             public void onError(Throwable e) {
                 if (workerOrderView != null) {
                     // On failure the view still gets a BaseResult through the same method, with
-                    // code -1 and a fixed message. This lets the view tell success from failure by
-                    // the result code alone.
-                    BaseResult baseResult = new BaseResult();
-                    baseResult.setCode(-1);
-                    baseResult.setMsg("请求失败，请稍后重试！");
+                    // code -1 and a message chosen from the error. This lets the view tell success
+                    // from failure by the result code alone.
+                    BaseResult baseResult = createFailureResult(e);
                     workerOrderView.hideProgressDialog();
                     workerOrderView.getWorkerOrderConfirm(baseResult);
                     RDZLog.i("error=" + e.getMessage());
@@ -128,8 +147,10 @@
     }
 
     /**
-     * Sends orderId, type and remark through HttpEngine.sendRefuseResult. As with the list
-     * request, a failure only hides the dialog and logs.
+     * Sends orderId, type and remark through HttpEngine.sendRefuseResult. As with the other order
+     * actions, a failure reaches the view as a code -1 BaseResult, here through its
+     * sendAgreeOrderApplyResult. The view must check the code before treating the answer as
+     * delivered.
      */
     public void sendAgreeOrderApplyResult(int orderId, int type, String remark) {
         httpEngine.sendRefuseResult(orderId, type, remark, new Observer<BaseResult>() {
@@ -149,7 +170,9 @@
             @Override
             public void onError(Throwable e) {
                 if (workerOrderView != null) {
-                    workerOrderView.hideProgressDialog();
+                    BaseResult baseResult = createFailureResult(e);
+                    workerOrderView.hideProgressDialog();
+                    workerOrderView.sendAgreeOrderApplyResult(baseResult);
                     RDZLog.i("error=" + e.getMessage());
                 }
             }
@@ -184,9 +207,7 @@
             @Override
             public void onError(Throwable e) {
                 if (workerOrderView != null) {
-                    BaseResult baseResult = new BaseResult();
-                    baseResult.setCode(-1);
-                    baseResult.setMsg("请求失败，请稍后重试！");
+                    BaseResult baseResult = createFailureResult(e);
                     workerOrderView.hideProgressDialog();
                     workerOrderView.getWorkerOrderConfirm(baseResult);
                     RDZLog.i("error=" + e.getMessage());
@@ -219,10 +240,8 @@
             public void onError(Throwable e) {
                 if (workerOrderView != null) {
                     // The error handling matches getWorkerOrderConfirm: a code -1 BaseResult with
-                    // the fixed message goes to the view's sendOrderCode.
-                    BaseResult baseResult = new BaseResult();
-                    baseResult.setCode(-1);
-                    baseResult.setMsg("请求失败，请稍后重试！");
+                    // a message chosen from the error goes to the view's sendOrderCode.
+                    BaseResult baseResult = createFailureResult(e);
                     workerOrderView.hideProgressDialog();
                     workerOrderView.sendOrderCode(baseResult);
                     RDZLog.i("error=" + e.getMessage());
@@ -236,5 +255,39 @@
         });
     }
 
+    /**
+     * Builds the result an order action hands to the view when its request fails. The code is
+     * always -1, so a view that only looks at the code sees every failure alike. Only the message
+     * tells the causes apart.
+     */
+    private BaseResult createFailureResult(Throwable e) {
+        BaseResult baseResult = new BaseResult();
+        baseResult.setCode(-1);
+        baseResult.setMsg(getFailureMessage(e));
+        return baseResult;
+    }
+
+    /**
+     * Looks through e and its causes, because the network exception may arrive wrapped in another
+     * one. The outermost recognised exception decides: a ConnectException caused by a timeout
+     * still means that the request was never delivered.
+     */
+    private String getFailureMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+            // This can also be a timeout while connecting. The two are not told apart, and the
+            // cautious message is used for both.
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_REQUEST_FAILED;
+    }
 
 }
